When the complete friendly name fails to encode or decode, the log says only "IOException !!", "IndexOutOfBoundsException !!" or "UnsupportedOperationException !!". It gives no sizes and no cause, so a short or badly encoded characteristic cannot be diagnosed from the log. The messages should say what went wrong.

In fromBytes, parsing runs inside a try block. The first two bytes become firstValue and secondValue, and AsciiCodec.decode turns the bytes from offset 2 onward into friendlyName. Both catch handlers log a fixed string and return false. The IndexOutOfBoundsException case is the one the comment expects for input shorter than two bytes. The UnsupportedOperationException case probably comes from the codec refusing the name bytes. In toBytes, the IOException handler also logs a fixed string. None of these messages records the input size or the exception's own message. A log line cannot tell a one-byte payload from an empty one, or show how many name bytes the codec rejected.

I only want to enrich the existing Logger.error calls and leave the control flow alone. Return values, the order of the handlers and the rule that fields stay untouched on failure must not change. I could add an explicit length check before the try block, but that would change how the short-input path works and make the comment about the caught exception false. That goes beyond diagnostics. I also avoid dumping the whole payload as hex, because that would need helpers or imports the file does not use. data.length is already logged this way in the size check above, so I follow that style. Inside the catch blocks, data is known to be non-null, because the null check returns earlier.

Each message keeps its original prefix, so anyone searching the logs for the old text still finds it. The IndexOutOfBounds message adds data.length and a note that two header bytes come before the name. The UnsupportedOperation message adds the number of name bytes (data.length - 2) and the offset 2 they start at. The toBytes message adds friendlyName.length() and the exception message. A test should check that fromBytes still returns false for short input and that firstValue, secondValue and friendlyName keep their previous values.

For example, take data {0x01}. Today it logs "IndexOutOfBoundsException !!" and returns false. With the change it logs "IndexOutOfBoundsException !! data.length = 1 (2 header bytes expected before the name) : " followed by the exception message, and still returns false. A four-byte input whose name the codec rejects would report 2 name bytes from offset 2.

@@ -42,7 +42,8 @@
         try {
             baos.write(friendlyName.getBytes());
         } catch (IOException e) {
-            Logger.error(TAG, "IOException !!");
+            Logger.error(TAG, "IOException !! while writing friendlyName (length = "
+                    + friendlyName.length() + ") : " + e.getMessage());
         }
 
         return baos.toByteArray();
@@ -76,10 +77,15 @@
             friendlyName = name;
 
         } catch (IndexOutOfBoundsException e) {
-            Logger.error(TAG, "IndexOutOfBoundsException !!");
+            // Most likely fewer than the two header bytes were supplied.
+            Logger.error(TAG, "IndexOutOfBoundsException !! data.length = " + data.length
+                    + " (2 header bytes expected before the name) : " + e.getMessage());
             return false;
         } catch (UnsupportedOperationException e) {
-            Logger.error(TAG, "UnsupportedOperationException !!");
+            // The header was read, but the name bytes could not be decoded.
+            Logger.error(TAG, "UnsupportedOperationException !! while decoding "
+                    + (data.length - 2) + " name bytes from offset 2 (data.length = "
+                    + data.length + ") : " + e.getMessage());
             return false;
         }
 
